The city picker on the registration screen has a "current location" entry, but the presenter does nothing when the picker asks for a location. The entry can never resolve, so users always have to scroll to or search for their city by hand.

The picker should get a real answer. When the device's position falls in one of the offered hot cities, that city should be offered, with its correct code. In every other case the picker should be told that locating failed. This covers a missing location permission, no usable position, a timeout and an unknown city.

A missing permission should also bring up the existing explanation that sends users to the settings page.

Today showCityPicker builds the picker with a pick listener whose onLocate body is empty, and the comment above it admits that location requests are ignored. The picker itself probably shows its locate row as "locating" and calls onLocate when it wants a position, or when the user taps the row again. Because nothing ever calls back into the picker, that row never leaves its waiting state. The city picker is one of the two things this presenter exists to feed, so the gap sits squarely in its own job.

The answer the picker expects goes through CityPicker.getInstance().locateComplete, which takes a LocatedCity and a LocateState, either SUCCESS or FAILURE. The presenter already holds a Context for the activity, which it uses for the settings dialog and for error text. That is enough to reach LocationManager and Geocoder from the platform.

The hard part is the city code. A LocatedCity carries a name, a province and a code. When the user taps the located city, it reaches view.showCityPicked exactly like a picked city, so whatever code I put there can end up in the registration. The only cities whose codes this presenter actually knows are the hot cities in cityList. So I report success only when the geocoded name matches a hot city, and I build the LocatedCity from that hot city's own name, province and code. If the geocoded city is not a hot city, the picker is told that locating failed and the user picks from the list as before. The other choice would be a made-up code such as "0" for unmatched cities. That is easy, but it would quietly feed a wrong code into the form, and a failure is the honest answer.

Geocoder names and picker names differ slightly. A locality usually comes back with a trailing 市, for example "深圳市", while hot city names are normally written without it. findHotCity therefore compares both sides after trimCitySuffix strips one trailing 市, but only when more than one character is left. Municipalities often have no locality, so I fall back to the admin area. For Beijing that gives "北京市" and then "北京". I ask for Chinese results with Locale.SIMPLIFIED_CHINESE, because the hot city names are Chinese and an English "Shenzhen" would never match.

The permission comes next. Runtime permission requests need an Activity and a result callback the presenter does not own. The presenter already has checkPermission, which explains that a permission was refused and offers to open this app's settings. I reuse it. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, the picker is told locating failed and the same dialog appears. After granting in settings, the user taps the locate row again and onLocate runs once more. I use checkCallingOrSelfPermission because it exists on every API level the Build checks in buildSettingsIntent reach. Whether the manifest declares the location permission still has to be checked. Without it the check always fails and users would land in settings for nothing.

Getting a position: I take the providers LocationManager reports as enabled, which getProviders(true) already filters by permission. From those I use the newest last known fix that is no older than LOCATION_MAX_AGE_MS, ten minutes. City-level accuracy tolerates a slightly old fix, but a fix from days ago could be in another city. If there is no recent fix, I ask for one update from the network provider, or from GPS if network is off, on the main looper. A LOCATE_TIMEOUT_MS of fifteen seconds turns silence into a failure. If the provider is disabled while waiting, the request fails at once. No enabled provider means immediate failure. getLastKnownLocation and requestSingleUpdate can still throw SecurityException if a permission is revoked between the check and the call, so that path also reports failure.

Geocoding is a blocking network call, so it runs on a plain background thread, and its result is posted back through a Handler on the main looper. The picker is a fragment and must be updated on the main thread. IOException and IllegalArgumentException from getFromLocation leave the name null, and a null name becomes a failure. Empty catch blocks match how the file already swallows the header-tap exception.

Concurrency needs care. Users can tap the locate row several times, and a slow geocode from an earlier tap must not overwrite a newer answer. Every request takes a fresh locateRequestId, and every callback, timeout and posted result checks that its id is still current before touching the picker. cancelLocate raises the id, clears the handler and unregisters the pending listener. Because mainHandler serves nothing but locating, removeCallbacksAndMessages(null) is a safe way to drop the timeout and any queued result. locateCurrentCity calls cancelLocate first, so starting a new request abandons the old one.

detachView now also calls cancelLocate. Its comment says replies after detach are dropped, and without this a pending single update would keep its listener registered after the screen is gone. The raised id also keeps a geocode still running on its thread from reaching the picker. I extend that comment instead of leaving it half true. The comment in showCityPicker changes too, because location requests are no longer ignored. The cityList field comment now says those cities also serve as the source of codes for a located city.

reportLocateFailure posts instead of calling locateComplete directly. The permission and no-provider paths would otherwise update the picker from inside its own onLocate call, while its adapter may still be handling the tap. Posting keeps every update to the picker on a clean pass of the main loop. The failure LocatedCity carries a placeholder name, province and code. The picker probably shows its own failure text for FAILURE, but it needs a non-null city to replace its locate entry.

Two worked cases. Take a device with a five-minute-old network fix in Shenzhen, where the hot list holds a city named 深圳. Today the locate row keeps showing its waiting state forever. With the new lines, getFromLocation gives locality "深圳市", which trims to "深圳" and matches. The picker gets SUCCESS with that hot city's name, province and code, and tapping the row calls showCityPicked with it. Now take a user who refused the location permission. Today the row again hangs. With the new lines the picker shows a failure, the settings explanation dialog opens, and the located city can never hold a code the presenter did not know.

Nothing else the screen relies on changes. register, uploads, provinces, cities and the technical field dialog are untouched, and the constructor still only needs the view and the context. The handler is created when the field is initialized, which happens on the main thread because the activity builds the presenter there.

A test should pin down several things: the suffix match in both directions; a failure for a city outside the hot list; that an old request's result is dropped once a newer request has started; that detachView unregisters a pending listener; and that a timeout produces exactly one FAILURE and does not also fire after a fix has arrived.

@@ -9,11 +9,21 @@
  */
 package com.zallerex.regist_two;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,8 +46,10 @@
 import com.zallerex.utils.ApiUrls;
 import com.zallerex.webview.Webview;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistPresenterImpl implements RegistPresenter,RegistRepositoryCallback {
@@ -49,9 +61,33 @@
      */
     private ArrayList<ImageSourceOption> technicalFieldList;
     /**
-     * Hot cities shown at the top of the city picker, set by setCities during construction.
+     * Hot cities shown at the top of the city picker, set by setCities during construction. A
+     * located position is reported to the picker only when it names one of these cities, since
+     * they are the only cities whose codes this presenter knows.
      */
     private List<com.zaaach.citypicker.model.HotCity> cityList;
+    /**
+     * How long the picker waits for a fresh position before it is told that locating failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * A last known position older than this is not trusted and a fresh one is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Carries location and geocoding results back to the main thread, where the picker is
+     * updated. It is used for nothing else, so clearing all its messages cancels a request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every location request and on detach. Results tagged with an older value are
+     * dropped, so a slow reply never overwrites a newer one.
+     */
+    private int locateRequestId;
+    /**
+     * The listener waiting for a fresh position, or null when none is registered.
+     */
+    private LocationListener pendingLocationListener;
     private Context context;
     
     public RegistPresenterImpl(RegistView view, Context context) {
@@ -116,10 +152,12 @@
     @Override
     public void showCityPicker(Context context, FragmentManager fragmentManager) {
         // Each call sets the fragment manager, animation, hot cities and a fresh pick listener on
-        // the picker returned by getInstance, then shows it. Location requests are ignored.
+        // the picker returned by getInstance, then shows it. Location requests look up the
+        // device's position and report the matching hot city, or a failure, back to the picker.
         com.zaaach.citypicker.CityPicker.getInstance().setFragmentManager(fragmentManager).enableAnimation(true).setAnimationStyle(R.style.DefaultCityPickerAnimation).setHotCities(cityList).setOnPickListener(new com.zaaach.citypicker.adapter.OnPickListener() {
             @Override
             public void onLocate() {
+                locateCurrentCity();
             }
             
             @Override
@@ -134,8 +172,30 @@
     @Override
     public void detachView() {
         // Pending repository requests are not cancelled. Their replies still arrive, but every
-        // callback below then skips the view.
+        // callback below then skips the view. A running location request is abandoned, so its
+        // result never reaches the picker.
         view = null;
+        cancelLocate();
+    }
+    
+    /**
+     * Abandons the current location request: its timeout and queued results are cleared, its
+     * listener is unregistered, and anything still in flight carries an outdated id.
+     */
+    private void cancelLocate() {
+        locateRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopLocationUpdates();
+    }
+    
+    private void stopLocationUpdates() {
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
     }
     
     @Override
@@ -217,6 +277,34 @@
         this.cityList = cities;
     }
     
+    /**
+     * Finds the hot city whose name matches the geocoded name, ignoring a trailing 市 on either
+     * side. Returns null when nothing matches or the hot cities are missing.
+     */
+    private com.zaaach.citypicker.model.HotCity findHotCity(String cityName) {
+        if (cityName == null || cityList == null) {
+            return null;
+        }
+        String wanted = trimCitySuffix(cityName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (com.zaaach.citypicker.model.HotCity city : cityList) {
+            if (city != null && city.getName() != null && trimCitySuffix(city.getName()).equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+    
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+    
     @Override
     public void onUploadResult(UploadBean uploadBean) {
         if (view != null && uploadBean != null) {
@@ -294,4 +382,167 @@
         }
         return intent;
     }
+    
+    /**
+     * Answers a location request from the city picker. Without a location permission the picker
+     * is told that locating failed and the settings dialog from checkPermission is shown. A recent
+     * last known position is used at once; otherwise one fresh position is requested and the
+     * request fails after LOCATE_TIMEOUT_MS.
+     */
+    private void locateCurrentCity() {
+        cancelLocate();
+        final int requestId = locateRequestId;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportLocateFailure(requestId);
+            checkPermission();
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            reportLocateFailure(requestId);
+            return;
+        }
+        try {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            Location lastKnown = findRecentLocation(locationManager, enabledProviders);
+            if (lastKnown != null) {
+                resolveCity(requestId, lastKnown);
+                return;
+            }
+            String fixProvider = null;
+            if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                fixProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+                fixProvider = LocationManager.GPS_PROVIDER;
+            }
+            if (fixProvider == null) {
+                reportLocateFailure(requestId);
+                return;
+            }
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (requestId == locateRequestId) {
+                        mainHandler.removeCallbacksAndMessages(null);
+                        stopLocationUpdates();
+                        resolveCity(requestId, location);
+                    }
+                }
+                
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+                
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+                
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (requestId == locateRequestId) {
+                        mainHandler.removeCallbacksAndMessages(null);
+                        stopLocationUpdates();
+                        reportLocateFailure(requestId);
+                    }
+                }
+            };
+            locationManager.requestSingleUpdate(fixProvider, pendingLocationListener, Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == locateRequestId) {
+                        stopLocationUpdates();
+                        reportLocateFailure(requestId);
+                    }
+                }
+            }, LOCATE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            reportLocateFailure(requestId);
+        }
+    }
+    
+    /**
+     * Returns the newest last known position among the given providers that is no older than
+     * LOCATION_MAX_AGE_MS, or null when there is none.
+     */
+    private Location findRecentLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        long oldestAccepted = System.currentTimeMillis() - LOCATION_MAX_AGE_MS;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && location.getTime() >= oldestAccepted
+                    && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Turns the position into a city name on a background thread, because geocoding blocks on
+     * the network, and hands the name back on the main thread.
+     */
+    private void resolveCity(final int requestId, final Location location) {
+        if (!Geocoder.isPresent()) {
+            reportLocateFailure(requestId);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cityName = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        // 直辖市通常没有 locality，退回到省级名称
+                        cityName = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                    }
+                } catch (IOException e) {
+                } catch (IllegalArgumentException e) {
+                }
+                final String resolvedName = cityName;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLocatedCity(requestId, resolvedName);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the main thread. Reports the hot city matching the geocoded name, or a failure when
+     * geocoding gave no name or the name is not among the hot cities.
+     */
+    private void reportLocatedCity(int requestId, String cityName) {
+        if (requestId != locateRequestId) {
+            return;
+        }
+        com.zaaach.citypicker.model.HotCity city = findHotCity(cityName);
+        if (city == null) {
+            reportLocateFailure(requestId);
+            return;
+        }
+        com.zaaach.citypicker.CityPicker.getInstance().locateComplete(new com.zaaach.citypicker.model.LocatedCity(city.getName(), city.getProvince(), city.getCode()), com.zaaach.citypicker.model.LocateState.SUCCESS);
+    }
+    
+    /**
+     * Tells the picker that locating failed. Posted rather than called directly so the picker is
+     * never updated from inside its own onLocate call.
+     */
+    private void reportLocateFailure(final int requestId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == locateRequestId) {
+                    com.zaaach.citypicker.CityPicker.getInstance().locateComplete(new com.zaaach.citypicker.model.LocatedCity("定位失败", "未知", "0"), com.zaaach.citypicker.model.LocateState.FAILURE);
+                }
+            }
+        });
+    }
 }
